The CREATE TABLE text that we assemble column by column can misrepresent the table. A table comment spanning several lines spills out of its "--" line, names such as `order` or `unit price` appear bare, and quoted values inside a type, like enum members, are uppercased. A column whose type the script generator cannot print vanishes silently, as does one with no usable type. Make the text faithful: fully commented notes, backtick-quoted names where needed, quoted type parts left as they are, printable columns kept, and omitted columns named in a comment. Ordinary tables should read as before.

The method generateDDL builds a statement by hand from whatever the database plugin reports through reflection. It works for a table with a short comment, simple names and simple types. Once the metadata is slightly unusual, the text stops describing the table that exists. I see four separate causes, all in how values are placed into the builder, so I treat them as one job: the assembled text must say what the metadata says.

The first cause is the table comment. Today a non-blank comment is written as one "-- " followed by the raw text and a newline. SQL line comments end at the line break, so a comment of two lines leaves the second one outside. With the comment "Orders" followed by "One row per purchase" on a new line, the present lines give "-- Orders" and then a bare "One row per purchase". Under the new lines both carry the "-- " prefix.

The second cause is naming. The table name and the column names go in exactly as returned, and the existing comment says so. A table called order or a column called unit price then yields text that no parser accepts and that a reader can misjudge, because "unit price INT" looks like a column unit of type price. With the new lines, tableName holds `order` in backticks and the column becomes `unit price` in backticks, while a name such as customer_id passes through untouched.

I choose backticks and not double quotes because the assembled statement already speaks MySQL elsewhere, with its auto-increment and column comment spellings. Mixing in the standard double quote would make the text belong to no dialect at all. Picking the quote per database would need the vendor of the data source, which this method does not receive, and guessing at another reflective lookup is a larger step with its own failure modes.

I do not quote every name, although that would be simpler. It would alter the text for every table, including all those that are fine today. So a name stays bare when it consists of letters, digits, underscores and dollar signs, does not start with a digit, and is not in a set of reserved words. Letters are judged by code point, so accented or non-Latin names also stay bare. A backtick inside a name is doubled, and a null or empty name is returned as it is.

The reserved word set has to be a judgement call, since each database reserves different words. I pick words that the language reserves widely and that people still use as names: order, group, key, user, desc and their like. A word in the set that some database allows costs only a harmless pair of backticks. A missing word leaves that name as it reads today. The lookup lowercases with Locale.ROOT, so ORDER and Order are both caught, and the default locale has no say in it.

The third cause is the uppercasing of types. The line that appends the column calls toUpperCase on the whole of columnType. That is fine for int or varchar(10), but a type can contain data. For a column named size with enum('small','Large') the present line gives "size ENUM('SMALL','LARGE')", which names two values the column may not hold. The new lines give "size ENUM('small','Large')". The same applies to a quoted user-defined type name, whose case can be significant.

One could drop the uppercasing altogether, but that changes the type text of practically every column. A regular expression over the quoted parts would also do, yet a short scan is easier to follow: uppercase up to an opening quote, copy through to the matching one, continue. It treats single quotes, double quotes and backticks alike. A doubled quote inside a value closes and reopens at once, so nothing between is altered. An unterminated quote leaves the tail as it came.

That scan does not understand a backslash before a quote. A value escaped that way would make it lose track of what is inside and what is outside, and some letters would again be uppercased. I accept this, because the type text probably uses doubled quotes when it needs any, and the result in that rare case is no worse in kind than what the method does today.

The fourth cause is lost columns. The plain text of the type is already in columnType when prettyPrint is called, but the call overwrites it, and a null answer then skips the column. So a column whose type reads "geometry" as plain text disappears merely because the generator has no printer for it. I keep the generator's answer in its own variable and replace columnType only when there is one. That column now appears as GEOMETRY.

Some columns still cannot be written as a definition: those whose getDasType or toDataType gives null. Today both cases simply continue, and the finished statement looks complete. I do not want to invent a type for them, since a made-up one would be just as misleading. Their names are collected instead and written as an indented comment line before the closing bracket, so a reader knows that the listed columns are not the whole table. With no such columns the ending is still a newline and ");", as now.

There is a limit I leave in place. A skipped column has not reached the primary-key check, so a composite key with one untyped member is still written without that member. Listing it in the constraint would refer to a column that the statement does not define, which is worse. The trailing comment at least shows the name, and a short remark in the code makes the gap explicit.

The signature and the null results stay, so the database change listener, which loops over the tables and calls generateDDL for each, needs no change. If it or anything behind it compares the text with an earlier copy, affected tables will look different once; that still has to be checked. The remark at the top of the method body about the plain type text also needs to mention a missing answer from the generator, because that case now behaves like a missing generator.

A test should pin the boundaries and not only the broken cases. A table with a one-line comment, plain names and an INT column must give exactly the old text. Next come a comment with Windows line breaks, a name that starts with a digit, a name with a backtick in it, an enum with mixed case, and a type with text after the quoted part. Finally, one column with a null prettyPrint result must be present, and one with a null type must show up only in the trailing comment.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -61,6 +63,23 @@
     };
 
     /**
+     * Lowercase words that SQL reserves widely and that still turn up as table or column names.
+     * generateDDL quotes a name found here. The set is not complete for any single database; a
+     * missing word only means that the name is written bare.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "add", "all", "alter", "and", "as", "asc", "between", "by",
+            "case", "check", "column", "condition", "constraint", "create", "cross",
+            "default", "delete", "desc", "distinct", "drop", "else", "exists",
+            "foreign", "from", "grant", "group", "having", "in", "index", "insert",
+            "interval", "into", "is", "join", "key", "keys", "left", "like", "limit",
+            "match", "not", "null", "on", "option", "or", "order", "outer",
+            "primary", "range", "rank", "references", "right", "select", "set",
+            "table", "then", "to", "trigger", "union", "unique", "update", "usage",
+            "user", "using", "values", "when", "where", "with"
+    ));
+
+    /**
      * Get database ClassLoader
      */
     public static ClassLoader getDatabaseUtilClassLoader() {
@@ -317,7 +336,8 @@
      */
     public static String generateDDL(Object dataSource, DBTable dbTable) {
         // Builds DDL by hand from column metadata. The plugin's script generator is used only to
-        // pretty-print column types, and a null generator just leaves the plain type text.
+        // pretty-print column types. Without a generator, or without an answer from it, the plain
+        // type text is used.
         ClassLoader classLoader = getDatabaseUtilClassLoader();
         if (classLoader == null) {
             return null;
@@ -357,14 +377,15 @@
 
         // Concatenate table creation statement
         StringBuilder sb = new StringBuilder();
-        // The table name and column names are inserted as returned, without quoting.
-        String tableName = dbTable.getName();
+        // The table name and column names are quoted only when they cannot stand bare.
+        String tableName = quoteIdentifier(dbTable.getName());
         String comment = dbTable.getComment();
-        // A non-blank table comment becomes a leading "-- " line above the statement.
+        // Each line of a non-blank table comment becomes a "-- " line above the statement.
         if (StringUtils.isNotBlank(comment)) {
-            sb.append("-- ").append(comment);
-            sb.append("\n");
-        }
+            appendCommentLines(sb, "", comment);
+        }
+        // Columns that cannot be defined for want of a type are named in a trailing comment.
+        List<String> untypedColumns = new ArrayList<>();
         // Primary-key columns are gathered across the loop and emitted together as one trailing
         // constraint after all column lines.
         List<String> primaryKeys = new ArrayList<>(); // Manage table primary keys
@@ -373,17 +394,15 @@
         sb.append("\n");
         for (Object column : columns) {
             StringBuilder colSb = new StringBuilder();
-            String columnName = (String) ReflectUtil.callMethod(column, "getName", new Class<?>[0]);
+            String columnName = quoteIdentifier((String) ReflectUtil.callMethod(column, "getName", new Class<?>[0]));
             // Get original simplified data type
             Object dasType = ReflectUtil.callMethod(column, "getDasType", new Class<?>[0]);
-            // Columns without a type, or whose type cannot be converted to a data type, are left
-            // out of the statement.
-            if (dasType == null) {
-                continue;
-            }
             // Get specific data type
-            Object dataType = ReflectUtil.callMethod(dasType, "toDataType", new Class<?>[0]);
+            Object dataType = dasType == null ? null : ReflectUtil.callMethod(dasType, "toDataType", new Class<?>[0]);
+            // Columns without a type, or whose type cannot be converted to a data type, get no
+            // definition and are only remembered by name.
             if (dataType == null) {
+                untypedColumns.add(columnName);
                 continue;
             }
 
@@ -393,19 +412,22 @@
             if (scriptGenerator != null) {
                 // prettyPrint is looked up with the exact runtime class of dataType as its
                 // parameter type.
-                columnType = (String) ReflectUtil.callMethod(scriptGenerator, "prettyPrint",
+                String prettyType = (String) ReflectUtil.callMethod(scriptGenerator, "prettyPrint",
                         new Class<?>[]{dataType.getClass()},
                         dataType);
-            }
-
-            // A null from prettyPrint also drops the column.
+                // A null from prettyPrint keeps the plain type text, so the column is not lost.
+                if (prettyType != null) {
+                    columnType = prettyType;
+                }
+            }
+
+            // A type without any text is treated like a missing type.
             if (columnType == null) {
+                untypedColumns.add(columnName);
                 continue;
             }
 
-            // Locale.ROOT keeps the uppercased type independent of the default locale. For
-            // example, "int" stays "INT" under a Turkish locale.
-            colSb.append("  ").append(columnName).append(" ").append(columnType.toUpperCase(Locale.ROOT));
+            colSb.append("  ").append(columnName).append(" ").append(upperCaseType(columnType));
 
             // Primary key
             Boolean isPrimaryKey = (Boolean) ReflectUtil.callStaticMethod(classLoader, "com.intellij.database.util.DasUtil", "isPrimary",
@@ -451,9 +473,74 @@
         // Joining with ",\n" puts commas only between entries, so the last line has no trailing
         // comma.
         sb.append(String.join(",\n", columnContents));
-        sb.append("\n);");
+        sb.append("\n");
+        // A column named here is also missing from the PRIMARY KEY line, even if it is part of the
+        // key, because the constraint may only refer to defined columns.
+        if (!untypedColumns.isEmpty()) {
+            appendCommentLines(sb, "  ", "Columns without a readable type: " + String.join(", ", untypedColumns));
+        }
+        sb.append(");");
 
         return sb.toString();
+    }
+
+    /**
+     * Append text as SQL line comments, one "-- " line for each line of the text
+     */
+    private static void appendCommentLines(StringBuilder sb, String indent, String text) {
+        for (String line : text.split("\\R")) {
+            sb.append(indent).append("-- ").append(line).append("\n");
+        }
+    }
+
+    /**
+     * Quote a table or column name if it cannot stand bare in a statement
+     */
+    private static String quoteIdentifier(String name) {
+        if (StringUtils.isEmpty(name) || isPlainIdentifier(name)) {
+            return name;
+        }
+        // Backticks fit the MySQL spelling of AUTO_INCREMENT and COMMENT in generateDDL.
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    /**
+     * Check if a non-empty name can be written without quotes
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (Character.isDigit(name.codePointAt(0)) || RESERVED_WORDS.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return name.codePoints().allMatch(c -> Character.isLetterOrDigit(c) || c == '_' || c == '$');
+    }
+
+    /**
+     * Uppercase a column type, leaving quoted parts such as enum values unchanged
+     */
+    private static String upperCaseType(String type) {
+        // Example: enum('small','Large') becomes ENUM('small','Large'). Locale.ROOT keeps the
+        // result independent of the default locale, so "int" gives "INT" under a Turkish locale.
+        StringBuilder result = new StringBuilder(type.length());
+        int start = 0;
+        char openQuote = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (openQuote == 0) {
+                if (c == '\'' || c == '"' || c == '`') {
+                    result.append(type.substring(start, i).toUpperCase(Locale.ROOT));
+                    start = i;
+                    openQuote = c;
+                }
+            } else if (c == openQuote) {
+                result.append(type, start, i + 1);
+                start = i + 1;
+                openQuote = 0;
+            }
+        }
+        // An unterminated quote leaves the rest of the text as it is.
+        String rest = type.substring(start);
+        result.append(openQuote == 0 ? rest.toUpperCase(Locale.ROOT) : rest);
+        return result.toString();
     }
 
     /**
